Both map tests open the screen with the same estate coordinates, so a screen that ignored its extras and always showed that one spot would still pass. A second estate with different coordinates should be checked on the map and in the navigation route.

Today `openMap` always builds its intent with latitude "39.908823" and longitude "116.46". Every coordinate assertion on the marker, the map centre and the route's `destination=latlng:` part compares against that single pair. A screen with those numbers written into it would satisfy every check, because nothing in the tests tells "read from the extras" apart from "happens to equal the extras". The comment about parsing the strings as doubles is only tested against one value.

I want `openMap` to take the coordinates as an option. The existing no-argument `openMap()` will hand the current pair to the new two-argument version, so both current tests keep their exact inputs and checks. The estate name and address stay fixed, because `navigate` asserts "阳光花园" and the address on the popup. Varying those too would mean parameterising `navigate` as well, and that goes beyond what this gap needs. I could instead loop over several pairs inside one test. A separate named test reads better and matches the file's style of one scenario per method.

The new test has to install the maps app package the same way the first test does, because `openBaiduMapNavi` looks it up at tap time. Without it the route intent is never built. It then opens the screen with "31.230416" and "121.473701" and reads overlay 0 as the marker. It checks both coordinates within 1e-9, taps through `navigate`, and asserts that the started intent's data string contains "destination=latlng:31.230416,121.473701". I update the comment on the helper so it no longer says only the first test reads the values back.

As an example, a screen that really reads its extras gives a marker latitude of 31.230416 for the new input, and the new test passes. A screen stuck on the old pair gives 39.908823 there. The current tests accept that, but the new one fails at the first latitude check. The route string also matters: a double of 121.473701 prints back as "121.473701", so the comma-joined destination should match the extras exactly.

@@ -31,9 +31,13 @@
 public class MapTest extends AppTest {
 
     private BDMapActivity openMap() {
-        // The coordinates go in as strings, but the first test reads them back as doubles within
+        return openMap("39.908823", "116.46");
+    }
+
+    private BDMapActivity openMap(String latitude, String longitude) {
+        // The coordinates go in as strings, but the tests read them back as doubles within
         // 1e-9, so the screen is expected to parse both.
-        Intent intent = new Intent().putExtra("latitude", "39.908823").putExtra("longitude", "116.46")
+        Intent intent = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude)
                 .putExtra("estate_name", "阳光花园").putExtra("address", "朝阳区建国路88号");
         return Robolectric.buildActivity(BDMapActivity.class, intent).setup().get();
     }
@@ -93,4 +97,20 @@
         // package name.
         assertEquals("market://details?id=com.baidu.BaiduMap", shadowOf(map).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anotherEstateKeepsItsOwnCoordinatesOnTheMapAndInTheRoute() {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.baidu.BaiduMap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        BDMapActivity map = openMap("31.230416", "121.473701");
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+        MarkerOptions marker = (MarkerOptions) baiduMap.getOverlays().get(0);
+        assertEquals(31.230416, marker.getPosition().latitude, 1e-9);
+        assertEquals(121.473701, marker.getPosition().longitude, 1e-9);
+
+        navigate(map);
+        assertTrue(shadowOf(map).getNextStartedActivity().getDataString()
+                .contains("destination=latlng:31.230416,121.473701"));
+    }
 }
